The bond overview takes the user id a single time, while the fragment sets itself up. If no user is loaded at that moment, the overview keeps working without an id, and a later sign-in, sign-out or change of user never reaches it while that view exists. Please make the overview follow the current user, including the case where there is no user any more. If the user changes while the overview is in front, the bond should be passed to the overview again, as on resume. A user update that leaves the id the same should not trigger this.

The cause is in `initialize`. It copies `mainViewModel.userUiModel.value?.id` into `viewModel.userId` and never looks at `userUiModel` again. The comment above that line says so openly: without a loaded user the id stays null, and later changes do not reach the model. The overview is therefore only right if the user happens to be loaded before this fragment sets itself up, and nothing in these lines ensures that.

Take a start where `userUiModel` is still empty and a user with id 42 arrives a moment later. Under the present lines `viewModel.userId` is null and remains null after the user arrives; a resume does not help, because `onResume` only passes on `instrumentDetail`. Under the new lines the id also starts as null, then the observer receives the user, sees that 42 differs from null and stores 42. If the fragment is resumed at that point, the instrument is handed over again; if not, `onResume` does it shortly afterwards, with the id already in place.

I keep the direct read in `initialize`. An observer bound to `viewLifecycleOwner` gets its first value only once the view has started, so dropping the read would leave the id unset a little longer than today. The price is that the same value is delivered a second time at start. The comparison with `viewModel.userId` absorbs that: with id 42 read during setup and 42 delivered at start, nothing is assigned and nothing is handed over. The same comparison covers an update of the user that changes some other field but not the id.

The obvious tool would be `observeNonNull`, which the broker page observer uses. Going by its name, it drops null values, and null is exactly what I expect `userUiModel` to hold after a sign-out. With it, an overview holding id 42 would keep 42 after the user is gone. So I use the plain `observe` with an `Observer` and read `user?.id`, which turns 42 back into null. This relies on `userUiModel` being a `LiveData`, which is probable from how its `value` is read but should be confirmed by compiling.

Storing the id alone is probably not enough for a screen already in front, since whatever was loaded for the earlier user would stay until the next resume. I therefore repeat the step `onResume` takes and move it into `handOverInstrumentDetail`, so both paths share one condition: without an `instrumentDetail` in the shared model, nothing is passed on. What `onViewResumed` does with a repeated call still has to be checked. If it skips work when no refresh is pending, the new id is stored but the shown data waits for the next real refresh.

The repeat is limited to `isResumed`. A fragment that is started but not resumed also receives the value, for instance when it returns from the background or sits beside the current page of a pager. Handing over there and then again in `onResume` would do the same job twice. By storing the id first and leaving the rest to `onResume`, each such change leads to one hand-over. The order matters in the resumed case too: the id has to be set before `onViewResumed` runs, otherwise that call would still work with the old user.

For callers nothing moves. The pager adapter creates the overview through `newInstance()` without arguments, and that stays as it is. The comment in `initialize` becomes false and has to be rewritten, and the file's header comment should mention the new behaviour, because it describes when the instrument is handed over.

A test should pin down four cases with a fake user source: null followed by 42 while resumed stores 42 and calls `onViewResumed` once more; 42 followed by 42 adds no call; 42 followed by null clears the id; and a change while only started stores the id but makes no call until resume. A fifth check with no `instrumentDetail` should show that the id is updated and `onViewResumed` is never called.

@@ -4,10 +4,13 @@
  * shared model are copied onto the local model. When the local model reaches CONTENT_VIEW, the
  * shared model is switched to content and progress is hidden. On each resume the shared
  * instrumentDetail, if present, is handed to the local model. Broker page events open a browser.
+ * The user id follows the MainViewModel of the activity. When it changes while the fragment is
+ * resumed, the shared instrumentDetail is handed over once more.
  */
 package de.galtelor.xetra.scene.bondoverview
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseAndroidViewModel.ViewState
 import de.galtelor.xetra.base.BaseFragment
@@ -39,8 +42,8 @@
     override fun initialize() {
         super.initialize()
 
-        // The user id is read only once, during initialize. If no user is loaded yet it stays
-        // null, and later user changes do not reach this model.
+        // Read directly as well, because the observer gets its first value only when the view
+        // starts. If no user is loaded yet the id is null until observeUserChange receives one.
         viewModel.userId = mainViewModel.userUiModel.value?.id
 
         binder.also {
@@ -53,6 +56,7 @@
             it.yieldDataAdapter = InstrumentDetailMultiLineListAdapter()
         }
         observeViewState()
+        observeUserChange()
         observeNavigateToBrokerPageAction()
     }
 
@@ -76,6 +80,22 @@
     }
 
 
+    private fun observeUserChange() {
+        // Null values are observed on purpose, so that the id is cleared when the user is gone.
+        mainViewModel.userUiModel.observe(viewLifecycleOwner, Observer { user ->
+            val userId = user?.id
+            // The value read in initialize is delivered again on start, and a user can be updated
+            // without getting another id. Neither case needs any work.
+            if (userId != viewModel.userId) {
+                viewModel.userId = userId
+                // When the fragment is not resumed, the next onResume does the hand-over.
+                if (isResumed) {
+                    handOverInstrumentDetail()
+                }
+            }
+        })
+    }
+
     private fun observeNavigateToBrokerPageAction() {
         // The browser opens only when contentIfNotHandled returns a non-null value.
         viewModel.navigateToBrokerPageAction.observeNonNull(viewLifecycleOwner) { openBrowserEvent ->
@@ -86,7 +106,15 @@
     override fun onResume() {
         super.onResume()
 
-        // When the shared model has no instrument yet, nothing is loaded on resume.
+        handOverInstrumentDetail()
+    }
+
+    /**
+     * Passes the instrument of the shared model to the local model, on each resume and when the
+     * user changes while the fragment is resumed.
+     */
+    private fun handOverInstrumentDetail() {
+        // When the shared model has no instrument yet, nothing is loaded.
         bondDetailViewModel.instrumentDetail?.let {
             viewModel.onViewResumed(it)
         }
